This factory can only build an AgendaTicketRepository or a SocialMediaViewModel through providers. Code that already holds the resolved dependencies, such as tests or hand-wired setup, has to wrap every value in a provider first. Building the view-model variant is also error-prone: its constructor's parameters are named after agenda ticket DAOs and repositories, while the slots actually carry a Context, preferences, use cases and a paged list provider.

Wanted:
- A way to build each product directly from typed, correctly named values.
- A way to create the view-model factory whose parameter names say what each slot holds.

get() must behave exactly as it does today.

Today get() does all the construction work inline. In case 0 it casts the module to CollectionsUtil and reads the six providers in order, casting each value to its DAO or repository type. Only after all six reads does it call Objects.requireNonNull on the module, pass each value with its name to zr.g_2.e, and call the AgendaTicketRepository constructor. The default branch serves kind 1. It calls seven providers inside a single constructor expression, casting each value to Context, AppPreferences, the three social media use cases, ComponentVisibilityUseCase and VenuePagedListProvider, and passes the results straight into SocialMediaViewModel.

Two needs follow from this. The first is that the recipe for each product exists only inside get(), behind providers. If you have a RoomDB and the other values in hand, you cannot get an AgendaTicketRepository with the same checks without writing six throwaway providers. The second is naming. The kind 1 constructor takes parameters called roomDbProvider, storageRepositoryProvider and so on. Its own javadoc has to translate them: the first slot is really the Context, the second the AppPreferences, and so on. Anyone wiring kind 1 has to line up six identically typed nr.a_2 arguments against names that say something else. The compiler cannot catch a swap.

I want one static method per product that takes the resolved, typed values under their real names and performs exactly today's steps. For the repository that means the null check on the module, the six zr.g_2.e calls with the same name strings ("roomDB", "storageRepository", "eventDao", "eventTicketReservationDao", "agendaSessionTicketReservationDao", "restDataRepository"), then the constructor call with the same argument order. For the view model it is just the constructor call, with no checks, as today. get() then becomes a thin adapter: resolve and cast in the current order, then delegate. This keeps one place that knows how each product is assembled, so get() and direct callers cannot drift apart.

For the naming problem I considered renaming the fields or the kind 1 constructor's parameters. Renaming fields is out, because they are public and other code may read them. Renaming constructor parameters is harmless but does not help callers, since Java call sites do not see parameter names. A static creator for kind 1 fixes this where it matters. It takes contextProvider, appPreferencesProvider, socialMediaListUseCaseProvider, socialMediaUseCaseProvider, socialMediaSyncUseCaseProvider, componentVisibilityUseCaseProvider and venuePagedListProviderProvider, and forwards them in slot order to the existing seven-provider constructor. Both constructors stay public and unchanged, so current call sites keep compiling and behave as before. Kind 0 needs no creator, because its constructor names are already accurate.

The creator passes seven nr.a_2 arguments, so overload resolution picks the seven-provider constructor. The other constructor needs a CollectionsUtil first, which an nr.a_2 argument does not satisfy. The resulting instance has kind 1, exactly as if the constructor had been called directly.

Order of side effects matters most in case 0. Today a provider that throws, or a value that fails its cast, surfaces before the module's null check, because requireNonNull runs after all six reads. In the new get(), the six reads and casts still happen in the same statements in the same order, and the null check moves into the static method. That method is only reached after every argument has been evaluated. So a kind 0 factory with a null module still calls all six providers first and then throws NullPointerException. If storageRepositoryProvider returns something that is not an EventSettingsRepository, the ClassCastException still comes before the null check. I am rewording the comment about this ordering so it stays true now that the check lives in provideAgendaTicketRepository.

For kind 1, Java evaluates constructor arguments left to right, so today the providers run in slot order and each cast happens right after its get(). Pulling them into local variables in the same order keeps that sequence. The first failing cast still throws before later providers are called, and no null checks are added. The default branch gains braces only because it now declares locals. The remark that any kind other than 0 lands in the default branch stays true, as does its "without null checks" wording.

As an example, take a kind 1 factory whose providers return a Context c, preferences p, use cases l, u, s and v, and a paged list provider w. Today get() returns new SocialMediaViewModel(c, p, l, u, s, v, w). After the change it resolves the same seven values in the same order and returns newSocialMediaViewModel(c, p, l, u, s, v, w), which is that same constructor call. Calling forSocialMediaViewModel with those seven providers gives a factory with kind 1 whose roomDbProvider field holds the Context provider and whose module holds the paged list provider, identical to what the constructor produces.

A second example is direct use. provideAgendaTicketRepository(module, roomDb, storageRepository, eventDao, ticketDao, sessionDao, restData) with a non-null module returns the same repository that a kind 0 get() would return for providers yielding those values. With a null module it throws NullPointerException before any zr.g_2.e call, which matches today's ordering within the checks.

The file header and the kind 1 constructor's javadoc should mention the new entry points, so readers find the well-named path. The Objects import is still needed, now from the static method. The field javadoc for module stays accurate, since what each kind stores there does not change.

Tests should check several things:
- get() for each kind returns the same product type as before, and calls providers in slot order.
- A kind 0 factory with a null module calls all six providers and then throws NullPointerException.
- A wrong type in the second kind 1 slot throws ClassCastException without calling the third provider.
- forSocialMediaViewModel yields kind 1 with the providers in the right fields.
- Both static builders produce the same results as the provider path for equal inputs.

@@ -4,7 +4,9 @@
  * six provider fields and the module field. The field names describe kind 0, so for kind 1 each
  * slot carries a differently typed dependency. Kind 0 null-checks the module and passes each
  * resolved value with its name to zr.g_2.e; kind 1 passes the resolved values straight into the
- * view model.
+ * view model. The same construction is also available through static methods that take already
+ * resolved values, and kind 1 can be created through a static creator whose parameter names say
+ * what each shared slot holds.
  */
 package app.di2;
 
@@ -59,7 +61,8 @@
     * Kind 1 slots, in order, are Context, AppPreferences, SocialMediaListUseCase,
     * SocialMediaUseCase, SocialMediaSyncUseCase and ComponentVisibilityUseCase, then the
     * VenuePagedListProvider provider as module. This overload differs from the kind 0 one in that
-    * module comes last as a provider instead of first as a CollectionsUtil.
+    * module comes last as a provider instead of first as a CollectionsUtil. Prefer
+    * forSocialMediaViewModel, whose parameter names match these slots.
     */
    public EventRepositoryFactory(nr.a_2 roomDbProvider, nr.a_2 storageRepositoryProvider, nr.a_2 eventDaoProvider, nr.a_2 eventTicketReservationDaoProvider, nr.a_2 agendaSessionTicketReservationDaoProvider, nr.a_2 restDataRepositoryProvider, nr.a_2 module) {
       this.kind = 1;
@@ -70,6 +73,14 @@
       this.agendaSessionTicketReservationDaoProvider = agendaSessionTicketReservationDaoProvider;
       this.restDataRepositoryProvider = restDataRepositoryProvider;
       this.module = module;
+   }
+
+   /**
+    * Creates a kind 1 factory. The providers fill the shared slots in the order the view model
+    * takes them, with the VenuePagedListProvider provider stored as module.
+    */
+   public static EventRepositoryFactory forSocialMediaViewModel(nr.a_2 contextProvider, nr.a_2 appPreferencesProvider, nr.a_2 socialMediaListUseCaseProvider, nr.a_2 socialMediaUseCaseProvider, nr.a_2 socialMediaSyncUseCaseProvider, nr.a_2 componentVisibilityUseCaseProvider, nr.a_2 venuePagedListProviderProvider) {
+      return new EventRepositoryFactory(contextProvider, appPreferencesProvider, socialMediaListUseCaseProvider, socialMediaUseCaseProvider, socialMediaSyncUseCaseProvider, componentVisibilityUseCaseProvider, venuePagedListProviderProvider);
    }
 
    @Override
@@ -85,22 +96,46 @@
             TagListFragment eventTicketReservationDao = (TagListFragment)this.eventTicketReservationDaoProvider.get();
             PlaceListFragment agendaSessionTicketReservationDao = (PlaceListFragment)this.agendaSessionTicketReservationDaoProvider.get();
             EventApi restDataRepository = (EventApi)this.restDataRepositoryProvider.get();
-            // Runs after all six providers were called, so a failing provider or cast throws
-            // before the module is checked.
-            Objects.requireNonNull(module);
-            zr.g_2.e(roomDb, "roomDB");
-            zr.g_2.e(storageRepository, "storageRepository");
-            zr.g_2.e(eventDao, "eventDao");
-            zr.g_2.e(eventTicketReservationDao, "eventTicketReservationDao");
-            zr.g_2.e(agendaSessionTicketReservationDao, "agendaSessionTicketReservationDao");
-            zr.g_2.e(restDataRepository, "restDataRepository");
-            // Arguments go in the same order the providers were read.
-            return new AgendaTicketRepository(roomDb, storageRepository, eventDao, eventTicketReservationDao, agendaSessionTicketReservationDao, restDataRepository);
+            // All six providers were called above, so a failing provider or cast throws before
+            // provideAgendaTicketRepository checks the module.
+            return provideAgendaTicketRepository(module, roomDb, storageRepository, eventDao, eventTicketReservationDao, agendaSessionTicketReservationDao, restDataRepository);
          }
-         default:
-            // Values are cast and passed without null checks; a wrong type from any slot throws
-            // ClassCastException.
-            return new SocialMediaViewModel((Context)this.roomDbProvider.get(), (AppPreferences)this.storageRepositoryProvider.get(), (SocialMediaListUseCase)this.eventDaoProvider.get(), (SocialMediaUseCase)this.eventTicketReservationDaoProvider.get(), (SocialMediaSyncUseCase)this.agendaSessionTicketReservationDaoProvider.get(), (ComponentVisibilityUseCase)this.restDataRepositoryProvider.get(), (VenuePagedListProvider)((nr.a_2)this.module).get());
+         default: {
+            // Values are cast in slot order and passed without null checks; a wrong type from any
+            // slot throws ClassCastException before later providers are called.
+            Context context = (Context)this.roomDbProvider.get();
+            AppPreferences appPreferences = (AppPreferences)this.storageRepositoryProvider.get();
+            SocialMediaListUseCase socialMediaListUseCase = (SocialMediaListUseCase)this.eventDaoProvider.get();
+            SocialMediaUseCase socialMediaUseCase = (SocialMediaUseCase)this.eventTicketReservationDaoProvider.get();
+            SocialMediaSyncUseCase socialMediaSyncUseCase = (SocialMediaSyncUseCase)this.agendaSessionTicketReservationDaoProvider.get();
+            ComponentVisibilityUseCase componentVisibilityUseCase = (ComponentVisibilityUseCase)this.restDataRepositoryProvider.get();
+            VenuePagedListProvider venuePagedListProvider = (VenuePagedListProvider)((nr.a_2)this.module).get();
+            return newSocialMediaViewModel(context, appPreferences, socialMediaListUseCase, socialMediaUseCase, socialMediaSyncUseCase, componentVisibilityUseCase, venuePagedListProvider);
+         }
       }
    }
+
+   /**
+    * Builds the agenda ticket repository from resolved values. The module is only null-checked;
+    * every other value is passed with its name to zr.g_2.e and then into the repository.
+    */
+   public static AgendaTicketRepository provideAgendaTicketRepository(CollectionsUtil module, RoomDB roomDb, EventSettingsRepository storageRepository, ContactDataSource eventDao, TagListFragment eventTicketReservationDao, PlaceListFragment agendaSessionTicketReservationDao, EventApi restDataRepository) {
+      Objects.requireNonNull(module);
+      zr.g_2.e(roomDb, "roomDB");
+      zr.g_2.e(storageRepository, "storageRepository");
+      zr.g_2.e(eventDao, "eventDao");
+      zr.g_2.e(eventTicketReservationDao, "eventTicketReservationDao");
+      zr.g_2.e(agendaSessionTicketReservationDao, "agendaSessionTicketReservationDao");
+      zr.g_2.e(restDataRepository, "restDataRepository");
+      // Arguments go in the same order the parameters are declared.
+      return new AgendaTicketRepository(roomDb, storageRepository, eventDao, eventTicketReservationDao, agendaSessionTicketReservationDao, restDataRepository);
+   }
+
+   /**
+    * Builds the social media view model from resolved values, passing them straight through
+    * without null checks.
+    */
+   public static SocialMediaViewModel newSocialMediaViewModel(Context context, AppPreferences appPreferences, SocialMediaListUseCase socialMediaListUseCase, SocialMediaUseCase socialMediaUseCase, SocialMediaSyncUseCase socialMediaSyncUseCase, ComponentVisibilityUseCase componentVisibilityUseCase, VenuePagedListProvider venuePagedListProvider) {
+      return new SocialMediaViewModel(context, appPreferences, socialMediaListUseCase, socialMediaUseCase, socialMediaSyncUseCase, componentVisibilityUseCase, venuePagedListProvider);
+   }
 }
